A panel only counts as touched when the finger lands strictly inside its drawn rectangle, so small panels are easy to miss and nothing can be done short of drawing them larger. Let each panel optionally accept touches a little beyond its edges, by an amount that scales with the screen like the panel itself. Panels that do not ask for this must respond exactly as today.

The hit test in isTouchInside compares the touch point against four bounds: x plus offsetX, that plus scaledWidth, and the same pair for y with offsetY and scaledHeight. Those are the bounds of what draw fills, and the comparisons are strict, so a touch exactly on an edge already misses. The touch target is therefore tied to the picture. A subclass wanting a more forgiving target has to enlarge scaledWidth and scaledHeight, which also enlarges the drawing, or override the whole test.

I want a public touchMargin field next to the scroll offsets, defaulting to zero, which isTouchInside applies outwards on all four sides. A plain public field fits, because offsetX, offsetY and visible are already exposed that way. Widening the comparison itself, and not the stored size, keeps drawing and touching independent, which is the whole point of the option.

The unit matters. A margin in raw pixels would feel generous on a small screen and negligible on a dense one, so I take it in the 480x320 reference units and convert each axis separately, using ScreenUtil.screenWidth and ScreenUtil.screenHeight. I multiply before dividing by 480.0 or 320.0, so that the fraction survives and convenient values come out exact. Take a 960 by 640 screen and a panel at x 240, y 160, scaled to 480 by 320, with no scroll offset. A touch at 230, 300 fails today because 230 is not greater than 240. With a margin of 10, both axes gain 20 pixels, the horizontal range becomes 220 to 740, and the same touch is accepted. A touch at exactly 220 is still refused, since the bounds stay strict.

With the margin at zero both converted values are zero, and the bounds reduce to the present ones: on that panel a touch at x 240 misses and one at 241 with y 300 hits, as now. A negative value pulls the bounds inwards, which is a reasonable meaning and needs no special handling; if it is large enough, nothing is inside any more. The scroll offset still moves the whole target, margin included. The one thing a user of the option must watch is neighbours: HeroMenu keeps an array of panels, and two adjacent ones with wide margins could both claim the same touch. Which one wins probably depends on the order in which they are asked, so zero is the right default.

The comment above the test and the class description both say that the plain scaled, offset rectangle is tested, so both need to mention the margin. A test should pin the zero case on and just inside an edge, the accepted and refused touches from the example, and a screen whose proportions differ from 480x320, so that a mix-up between the horizontal and vertical conversion shows. Subclasses that override isTouchInside would not pick up the margin on their own, and that still has to be checked before one of them relies on it.

@@ -4,7 +4,7 @@
  * position, padding and scroll offset. The cell helpers split the padded area into a grid and
  * record in columnEnds where each column's last item ended, so further items in that column
  * continue to its right. Touch dispatch comes from TouchDispatcher, and isTouchInside tests the
- * scaled, offset rectangle.
+ * scaled, offset rectangle, extended by touchMargin.
  */
 package game;
 
@@ -37,6 +37,11 @@
 	 */
 	public int offsetX;
 	public int offsetY;
+	/**
+	 * Extra distance around the panel that still counts as a touch, in the same 480x320 reference
+	 * units as width and height. It does not affect drawing.
+	 */
+	public int touchMargin = 0;
 	public boolean visible;
 	public boolean highlighted = false;
 	public boolean pressed = false;
@@ -246,18 +251,18 @@
 
 	@Override
 	public boolean isTouchInside() {
-		// Uses the scaled width and height that draw fills, with strict bounds, so the edges
-		// themselves are outside.
-		if (GameScreen.instance.getTouchPoint().x > (double) x + offsetX
-				&& GameScreen.instance.getTouchPoint().x < (double) x + scaledWidth
-						+ offsetX
-				&& GameScreen.instance.getTouchPoint().y > (double) y + offsetY
-				&& GameScreen.instance.getTouchPoint().y < (double) y + scaledHeight
-						+ offsetY) {
-			return true;
-		} else {
-			return false;
-		}
+		// Uses the scaled width and height that draw fills, extended on every side by touchMargin
+		// converted to screen pixels. The bounds are strict, so the edges themselves are outside.
+		double marginX = touchMargin * ScreenUtil.screenWidth / 480.0;
+		double marginY = touchMargin * ScreenUtil.screenHeight / 320.0;
+		double left = (double) x + offsetX - marginX;
+		double right = (double) x + scaledWidth + offsetX + marginX;
+		double top = (double) y + offsetY - marginY;
+		double bottom = (double) y + scaledHeight + offsetY + marginY;
+		return GameScreen.instance.getTouchPoint().x > left
+				&& GameScreen.instance.getTouchPoint().x < right
+				&& GameScreen.instance.getTouchPoint().y > top
+				&& GameScreen.instance.getTouchPoint().y < bottom;
 	}
 
 	public boolean isVisible() {
